When the call-block dialog fails to open or to wire up its buttons, nothing is logged. A layout change that drops one of the expected views, or a tap that arrives while the screen is closing, ends in a bare crash with no context. Logcat should say when the dialog is being opened, which expected view or background is missing, and why showing it failed. Current behaviour must not change.

The click handler builds a full-screen dialog, inflates tcsda_call_block_dialog, and then dereferences six results without checking any of them. It looks up native_container2, main_relative and that view's background drawable, then fabcancel, fab3 and add_contact_fabLayout2, and finally calls dialog.show(). Every one of these calls assumes the layout holds exactly those ids and that main_relative has a background. If a layout edit renames or removes one, the handler throws a NullPointerException on setVisibility, getBackground, setAlpha or setOnClickListener. The stack trace gives a line number but not which id was expected. The show call can also fail if the activity is already finishing, and nothing records the activity's state at that moment.

I want diagnostics only, not a change in behaviour. Skipping a missing view quietly would hide a broken layout and leave a dialog with a dead button. So the handler keeps dereferencing exactly as it does now, but first logs a warning that names the missing piece. A small private static helper takes the looked-up object and a label, and warns only when the object is null. That keeps each check to one line instead of an if block repeated six times. For the show call, a try/catch on RuntimeException logs the error with the exception attached and rethrows the same instance, so callers and the crash reporter see what they see today. A debug line at the start of onClick records that the dialog is being opened and whether the activity is finishing. The activity is probably an Activity subclass, since other listeners call startActivity and startActivityForResult on it, so isFinishing() is available.

The tag is a private constant that no other file uses, and the new import is android.util.Log. The public activity field and the constructor stay untouched, so the owner.activity accesses in the contact-pick and add-contact listeners keep working. setCancelable(false), the INVISIBLE ad frame, the alpha of 45 and the three listener assignments all stay in the same order. The existing comments about visibility and alpha remain true.

Take a layout where add_contact_fabLayout2 is renamed. Today the handler sets up the first two buttons and then throws a NullPointerException at add_contact.setOnClickListener, with only a line number to go on. With the new code, logcat first shows a warning that add_contact_fabLayout2 is not found in the call block dialog layout, and then the same exception follows. In the normal case, with every view present and the activity alive, the only new output is one debug line saying the dialog is being shown with finishing=false. The dialog appears exactly as before.

A test with a mocked layout that returns null for one id should check two things: the warning names that id, and the original exception still propagates. A second case should make show() throw and confirm that the error is logged and the same exception instance is rethrown.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Seeting_Apps.TCSDA_ActCall_Block;
 
 public final class ShowBlockDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "ShowBlockDialog";
+
     public final TCSDA_ActCall_Block activity;
 
     public ShowBlockDialogClickListener(TCSDA_ActCall_Block activity) {
@@ -29,6 +32,7 @@
     @Override
     public void onClick(View view) {
 
+        Log.d(TAG, "Showing call block dialog, activity finishing=" + activity.isFinishing());
         final Dialog dialog = new Dialog(activity,
                 R.style.cllmp_281_281_full_screen_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,25 +42,43 @@
         dialog.setContentView(R.layout.tcsda_call_block_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         FrameLayout adContainer = (FrameLayout)dialog.findViewById(R.id.native_container2);
+        warnIfMissing(adContainer, "native_container2");
         // INVISIBLE hides the native_container2 frame but keeps its space in the layout, unlike
         // GONE.
         adContainer.setVisibility(View.INVISIBLE);
         View linear = dialog
                 .findViewById(R.id.main_relative);
+        warnIfMissing(linear, "main_relative");
         Drawable wallpaper = linear.getBackground();
+        warnIfMissing(wallpaper, "main_relative background");
         // Alpha runs from 0 to 255, so 45 draws the layout's background drawable at about 18
         // percent opacity.
         wallpaper.setAlpha(45);
         View cancel = dialog
                 .findViewById(R.id.fabcancel);
+        warnIfMissing(cancel, "fabcancel");
         cancel.setOnClickListener(new CloseDialogClickListener(dialog));
         View contact = dialog.findViewById(
                 R.id.fab3);
+        warnIfMissing(contact, "fab3");
         contact.setOnClickListener(new ContactPickClickListener(this, dialog));
         View add_contact = dialog.findViewById(
                 R.id.add_contact_fabLayout2);
+        warnIfMissing(add_contact, "add_contact_fabLayout2");
         add_contact.setOnClickListener(new OpenBlockContactClickListener(this, dialog));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show call block dialog, activity finishing="
+                    + activity.isFinishing(), e);
+            throw e;
+        }
 
     }
+
+    private static void warnIfMissing(Object found, String what) {
+        if (found == null) {
+            Log.w(TAG, what + " not found in call block dialog layout");
+        }
+    }
 }
